Each dropdown box on the market edit form falls back to a fixed text when it has nothing to show: "Cena stała" for the price type, "Używane" for the condition and "— woj. —" for the region. A screen that reuses these boxes has no way to choose a different fallback, for example a neutral "any" text on a filter form, short of copying the whole composable. Callers should be able to supply their own fallback text for a box. Every existing construction must keep showing exactly the texts it shows today.

Today the shown text is worked out separately in each of the three branches of invoke. For kind 0 the code scans options for the first Pair whose d matches uiState.priceType. If no Pair matches, or the match has a null e, label becomes the literal "Cena sta\u0142a". Kind 1 does the same against uiState.condition and falls back to "U\u017cywane". The default branch uses uiState.region directly and replaces it with "\u2014 woj. \u2014" only when k6.h_2.s0(region) returns true. Those three literals are the only fallbacks, and nothing a caller passes can reach them.

The class is a plain Function3 whose behaviour is fixed by its final fields, so the natural home for a caller's choice is one more final field. I add a String placeholder field next to selectedState. When it is null, the built-in literal is used exactly as now. When it is not null, it replaces the literal in whichever branch the kind selects. One field covers all three kinds because each instance only ever runs one branch.

I considered adding three separate fields, one per kind, and also considered pulling the label text from uiState. Separate fields would leave two of them dead on every instance. Reading from uiState would tie a display choice to form data that is only read for its values here. A single optional text keeps the form model untouched.

For construction, the existing overloads stay with their signatures. The MarketEditContent call sites use both the four-argument region overload and the five-argument (options, uiState, expandedState, selectedState, kind) overload, and they must compile and behave the same. I add a six-argument overload that takes the placeholder after kind, so the order extends the five-argument one. The five-argument overload then delegates to it with null. The four-argument overload keeps its own assignments, fixes kind at 2 as before, and sets placeholder to null explicitly, since a final field must be assigned on every path.

In the branches, the change is only at the point where the literal is picked: this.placeholder != null ? this.placeholder : the old literal. For kinds 0 and 1 the condition that leads there stays the same: an empty list, no match, or a match with a null e. In the region branch the check with k6.h_2.s0 still decides whether the placeholder is shown at all. The placeholder only changes which text is shown, and a region value that passes the check is still shown as is. The comments above the kind 0 fallback and the region fallback now mention that a caller's text is taken first, so they stay true.

An empty string is a deliberate edge. I treat only null as "use the default", so a caller passing "" gets an empty field. This is the simplest rule to state, and a caller can still get the old text by passing null or using an older overload. Nothing else in invoke reads the new field: the remembered ItemActionMapper and StateAction, the composer calls and the flags passed to scope.a stay as they are. DropdownMenuItemsContent is built the same way, so the menu items are unaffected.

Take two examples. For kind 0 with priceType matching none of the Pairs, the present code shows "Cena stała". With placeholder null, the new code shows the same. With placeholder "Dowolna", it shows "Dowolna". For the region kind with a region for which k6.h_2.s0 returns false, the region text itself is shown both before and after, whatever the placeholder is. If it returns true, the present code shows "— woj. —", and the new code shows that same text unless a placeholder was given.

A test should build each kind through the old overloads and confirm that the fallback texts are unchanged. It should then build each kind through the new overload with a non-null placeholder and confirm that this text appears only in the fallback cases. A matching Pair with a non-null e, or a region that passes the check, must still win. A further case should pass "" and expect an empty label, which pins down that only null selects the built-in text.

@@ -45,6 +45,11 @@
      * Not used here beyond being handed to each DropdownMenuItemsContent.
      */
     public final MarketViewModel selectedState;
+    /**
+     * Text shown in place of the built-in default of the chosen kind; null keeps the built-in
+     * default.
+     */
+    public final String placeholder;
 
     /**
      * Fixes kind at 2, so this overload always builds the region branch.
@@ -55,17 +60,28 @@
         this.expandedState = expandedState;
         this.options = options;
         this.selectedState = selectedState;
-    }
-
-    /**
-     * Takes the options first and the kind last, unlike the overload above.
+        this.placeholder = null;
+    }
+
+    /**
+     * Takes the options first and the kind last, unlike the overload above; keeps the built-in
+     * default text.
      */
     public DropdownMenuBoxContent(List options, MarketEditForm uiState, m0.z0_2 expandedState, MarketViewModel selectedState, int kind) {
+        this(options, uiState, expandedState, selectedState, kind, null);
+    }
+
+    /**
+     * Same order as the overload above, with the text to show in place of the built-in default
+     * last; null keeps the built-in default.
+     */
+    public DropdownMenuBoxContent(List options, MarketEditForm uiState, m0.z0_2 expandedState, MarketViewModel selectedState, int kind, String placeholder) {
         this.kind = kind;
         this.options = options;
         this.uiState = uiState;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -106,10 +122,10 @@
                     } while (!Intrinsics.a(((Pair) found).d, this.uiState.priceType));
                     Pair option = (Pair) found;
                     String label;
-                    // Uses the fixed default text when no option matched or the matching Pair has
-                    // a null e.
+                    // Uses the placeholder, or the fixed default text when there is none, when no
+                    // option matched or the matching Pair has a null e.
                     if (option == null || (label = (String) option.e) == null) {
-                        label = "Cena sta\u0142a";
+                        label = this.placeholder != null ? this.placeholder : "Cena sta\u0142a";
                     }
                     y0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(u4_2.b(scope), 1.0F);
                     composer.U(1054048717);
@@ -174,7 +190,7 @@
                     Pair option = (Pair) found;
                     String label;
                     if (option == null || (label = (String) option.e) == null) {
-                        label = "U\u017cywane";
+                        label = this.placeholder != null ? this.placeholder : "U\u017cywane";
                     }
                     y0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(u4_2.b(scope), 1.0F);
                     composer.U(1459127758);
@@ -216,11 +232,12 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    // No lookup here: the region string is shown as is, and replaced by a
-                    // placeholder only when k6.h_2.s0(region) returns true.
+                    // No lookup here: the region string is shown as is, and replaced by the
+                    // placeholder, or the fixed default text when there is none, only when
+                    // k6.h_2.s0(region) returns true.
                     String region = this.uiState.region;
                     if (k6.h_2.s0(region)) {
-                        region = "\u2014 woj. \u2014";
+                        region = this.placeholder != null ? this.placeholder : "\u2014 woj. \u2014";
                     }
                     y0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(u4_2.b(scope), 1.0F);
                     composer.U(1054105133);
